The welcome screen repeats the same "measure the text, centre it horizontally, draw it" steps three times, and picks the status line through a nested if/else that is harder to read than the rule it encodes. Tidy this so the centring lives in one place and the choice of status text is obvious at a glance. What is drawn, where and in which font must not change.

Today `draw` centres three strings by hand: the status line, the bold "Weather" and the regular "Widget". Each time it calls `paintDark.measureText`, stores the result in `textWidth`, then calls `canvas.drawText` with `canvas.getWidth() / 2.0f - textWidth / 2.0f` as x. Only the string and the baseline differ. The status path is also clumsy. `textWidth` starts at 0.0f and is filled inside one `loadingText != null` check, and a second identical check follows for the draw. The logo then reuses the `loadingText` and `textWidth` locals for unrelated strings, so one variable means three different things within a few lines.

The selection logic is a nested if/else. It states the rule backwards: it tests `displayLoadingText && statusText == null` first, then re-checks `statusText != null` in the else. The rule in the comment is simpler. Status text wins. Otherwise the waiting message appears if loading display is on. Otherwise nothing appears. Starting from `statusText` and falling back to "Waiting for data..." only when it is null and `displayLoadingText` is set gives exactly that. Take the three cases: status "x" gives "x"; null status with the flag on gives the waiting text; null with the flag off gives null. All three match the present branches.

For the centring, I want a small private helper on this drawer that takes the canvas, the text and the baseline. It measures with `paintDark` and draws. It must measure at the moment of drawing, because the paint's size and typeface change between calls. The status line is measured at `textLittleSize`, "Weather" after switching to the bold face, and "Widget" after switching to the regular face. Keeping the measure inside the helper preserves that ordering for free. I considered passing the paint in, but every call here uses `paintDark`. A parameter that never varies would only add noise. I give the helper a specific name, so it is unlikely to collide with anything the base drawer might expose.

The `setTextSize(textLittleSize)` call stays before the status check, the typeface and size changes for the logo stay where they are, and the assets are still loaded on each draw. So paint state and draw order are untouched. The constructor and its signature, which the widget calls for both the normal and ambient drawers, stay as they are.

Take a canvas 200 wide and 100 tall with small text size 10, and a status string measuring 80 px at size 8. The status line is drawn at x = 100 − 40 = 60, baseline 50 + 16 = 66, both before and after. "Weather" keeps its baseline at 50 − 10 = 40 and "Widget" at 50. Their x values come from the same width formula as now. A test with a recording canvas should pin down the three drawText calls: their strings, x, baseline and order. It should also confirm that no status line is drawn when both `statusText` and the flag are absent.

@@ -28,27 +28,19 @@
 
         // What text to output
         String statusText = context.getStatusText();
-        String loadingText = null;
         // Status text always wins; the fixed waiting message appears only when loading display is
         // on and there is no status text, and with neither, no status line is drawn.
-        if(this.displayLoadingText && statusText == null) {
+        String loadingText = statusText;
+        if (loadingText == null && this.displayLoadingText) {
             loadingText = "Waiting for data...";
-        } else {
-            if(statusText != null) {
-                loadingText = statusText;
-            }
         }
 
         // Display status text if present
         this.paintDark.setTextSize(textLittleSize);
-        float textWidth = 0.0f;
-        if (loadingText != null) {
-            textWidth = this.paintDark.measureText(loadingText);
-        }
         if (loadingText != null) {
             // Centred horizontally at 80% of the small text size, with its baseline two of those
             // heights below the middle; on a 100 px tall canvas with size 10 that is 50 + 16 = 66.
-            canvas.drawText(loadingText, canvas.getWidth() / 2.0f - textWidth / 2.0f, canvas.getHeight() / 2.0f + textLittleSize * 2.0f, this.paintDark);
+            drawHorizontallyCentred(canvas, loadingText, canvas.getHeight() / 2.0f + textLittleSize * 2.0f);
         }
 
         // Draw logo (text)
@@ -58,13 +50,16 @@
         // first word sits at 40 and the regular second word at 50.
         this.paintDark.setTypeface(tfBold);
         this.paintDark.setTextSize(context.getTextSizeSmall());
-        loadingText = "Weather";
-        textWidth = this.paintDark.measureText(loadingText);
-        canvas.drawText(loadingText, canvas.getWidth() / 2.0f - textWidth / 2.0f, canvas.getHeight() / 2.0f - textSize, this.paintDark);
+        drawHorizontallyCentred(canvas, "Weather", canvas.getHeight() / 2.0f - textSize);
         Typeface tfNormal = Typeface.createFromAsset(context.getContext().getAssets(), "Syncopate-Regular.ttf");
         this.paintDark.setTypeface(tfNormal);
-        loadingText = "Widget";
-        textWidth = this.paintDark.measureText(loadingText);
-        canvas.drawText(loadingText, canvas.getWidth() / 2.0f - textWidth / 2.0f, canvas.getHeight() / 2.0f, this.paintDark);
+        drawHorizontallyCentred(canvas, "Widget", canvas.getHeight() / 2.0f);
+    }
+
+    // Measures the text with the dark paint's current size and typeface and draws it centred
+    // horizontally on the canvas at the given baseline.
+    private void drawHorizontallyCentred(Canvas canvas, String text, float baseline) {
+        float textWidth = this.paintDark.measureText(text);
+        canvas.drawText(text, canvas.getWidth() / 2.0f - textWidth / 2.0f, baseline, this.paintDark);
     }
 }
